The graphics options window takes the stored options exactly as they are. A resolution saved as "1024X768" or " 1280x720 " matches neither preset, so the custom toggle is selected and the caption repeats the odd text. Text that is not a size at all, such as "fast", also shows up in the caption. A brightness outside the slider's 0–60 range is handed to the slider unchanged.

The window should recognise the presets however they are spaced or cased, and show a custom size in one clean form. Text that is not a size should not appear in the caption. Brightness should stay within the slider's range. Today a slightly damaged settings file makes the menu misstate the current setup.

The constructor reads five stored values: brightness, resolution, fullscreen, virtualWidth and changeView. It turns each one into control state right where that control is laid out. Brightness goes straight into `brightnessSlider.setValue` with no check. The slider is built with a maximum of `60f`, and nothing in this window keeps the stored int within 0 and 60. Resolution is compared with `equals` against the literals "800x600", "1024x768" and "1280x720". The custom toggle is selected when the string is 800x600 or is neither of the other two. When custom is selected, the raw stored string is appended to the `menu_customresolution` caption.

The weakness is that these comparisons are exact. The stored resolution is free text from the saved options. Anything that differs from the toggle keys only by case or by spaces falls through to the custom branch. Take a stored "1024X768". Today all three `equals` calls fail, so `has1024x768ResolutionKey` is false and `hasCustomResolutionKey` is true. The custom toggle is selected and the caption reads the custom text followed by "1024X768", even though the user plainly has the 1024x768 preset. A stored value like "fast" ends up as "custom … fast" on screen, which tells the user nothing useful.

I want one normalising step between the stored text and the toggles. It trims the string, removes whitespace, lowercases with `Locale.ROOT`, and splits at the first 'x'. Both sides must be one to five ASCII digits with a value above zero. The result is rebuilt as width "x" height from the parsed numbers. So " 1024 X 768 " and "01024x768" both become "1024x768". Anything that does not parse, including "fast", "1024x", "x768" and "0x0", yields no normalised value. The five-digit limit keeps `Integer.parseInt` away from overflow, and that is far beyond any real screen size. I use a plain '0' to '9' range check rather than `Character.isDigit`, because the latter accepts non-ASCII digits that `parseInt` would read differently than a user expects.

The toggle flags are then compared against the normalised value. The preset keys become two constants, and the same constants are passed as the toggle texts. The matching key and the label a toggle shows can then never drift apart. The old `has800x600ResolutionKey` flag goes away. It was redundant: "800x600" is neither of the other two keys, so the custom flag was already true for it. The comment above the block still holds that 800x600 appears as custom, and I reword it to describe the tolerant comparison. `hasCustomResolutionKey` stays "not 1024x768 and not 1280x720". Malformed text therefore still selects the custom toggle. Exactly one of the three toggles is selected, as before, which matters because `SaveGraphicsButton` decides what to store by checking the three `selected2` flags in turn.

The caption changes in two ways. A well-formed custom size is shown in its normalised form, so "1600 X 900" reads "… 1600x900". Text that does not parse is left out, so the caption is just the localised "custom resolution" label. I considered keeping the raw text for malformed values so the user can see what is stored. But the caption is a statement of the current size, and showing "fast" as a size is the misleading part.

There is one thing still to check. `SaveGraphicsButton` copies `customResolutionToggle.customResolution` when the custom toggle is selected. That field is probably filled by the toggle itself when the user picks a size, not parsed from the caption text. If it were read from the caption, a malformed stored value would now give a caption with no size in it. That seems better than carrying "fast" forward, but it should be confirmed.

For brightness, a small static helper reads the stored int and clamps it to 0 and the new `BRIGHTNESS_MAX` constant. The slider is built from that same constant. A stored 75 gives 60 instead of 75, and a stored -5 gives 0. Values 0 to 60 pass through unchanged, so a normal options file looks exactly as before. This affects only what the slider shows. The stored option is untouched until the user clicks save, as the class comment promises. At that point the clamped slider value is what `SaveGraphicsButton` writes back, so a bad value heals itself on the next save.

For virtual size I keep the current reading exactly: 0 to 99 is used as is, and anything else, including 100, negatives and 150, gives 100. That interpretation moves into a helper beside the brightness one. Its bound comes from a `VIRTUAL_SIZE_MAX` constant that also builds the slider in place of `100f`. The two maxima now live in one place with the code that depends on them. The explanatory comment moves with the logic so it stays true. I deliberately do not change how negatives are treated. A stored negative showing as 100 may be intended as "default", and nothing in this window says otherwise.

I weighed making the toggles or the save button tolerant instead. But the save button, the toggles and the options object are outside this window's job. The construction of this menu is the one place where stored values become control state. Normalising here keeps `SaveGraphicsButton`'s reads of the package fields untouched, along with the `fullscreenToggle` calls from `ResolutionToggle`. All seven fields keep their names and types, and both constructors that open the window still call the no-argument constructor.

Passing the constants to the `SliderControl` constructor, I cast them to float. The constructor is called with `60f` and `100f` today, so the argument type and value stay the same. `setValue` is already called with ints, so the helpers return int. The only new import is `java.util.Locale`, for the lowercasing.

Edge cases follow from the parser. An empty or all-space stored string gives no normalised value, so custom is selected with a bare caption; today it selects custom with a trailing space. A string with two x's, like "1024x768x2", fails because the height part "768x2" is not all digits. The case of a null resolution is left as it is, since the current `equals` call on it behaves the same and the options object probably always carries a string.

A test should pin down the following. Stored "1024X768", " 1280x720 " and "01024x0768" select the matching preset toggle and leave custom unselected. "800x600" still selects custom with caption "… 800x600". "1600 x 900" selects custom with "… 1600x900". "fast", "" and "0x0" select custom with no size in the caption. Brightness 75, -5 and 30 show 60, 0 and 30. virtualWidth 99, 100, -1 and 150 show 99, 100, 100 and 100, unchanged from today.

What a user notices is limited to stored values that were already off: presets are recognised despite case or spacing, custom sizes read cleanly, and the brightness slider never starts beyond its ends. With a well-formed options file, every control starts exactly where it does now.

@@ -7,8 +7,19 @@
  */
 package unnamed;
 
+import java.util.Locale;
+
 public final class GraphicsOptionsMenu extends DialogWindow
 {
+
+	/** Highest value of the brightness slider; stored brightness is kept between 0 and this. */
+	private static final int	BRIGHTNESS_MAX		= 60;
+	/** Highest value of the virtual-size slider. */
+	private static final int	VIRTUAL_SIZE_MAX	= 100;
+	/** Key and caption of the first preset resolution toggle. */
+	private static final String	RESOLUTION_1024x768	= "1024x768";
+	/** Key and caption of the second preset resolution toggle. */
+	private static final String	RESOLUTION_1280x720	= "1280x720";
 
 	final CheckboxWidget		fullscreenToggle;
 	final CheckboxWidget		changeViewToggle;
@@ -35,40 +46,41 @@
 		        this,
 		        SnormsGame.getText("menu_brightness"),
 		        GridPoint.obtain(x, y),
-		        60f);
-		this.brightnessSlider.setValue(SnormsGame.instance2.options.options.brightness);
+		        (float) GraphicsOptionsMenu.BRIGHTNESS_MAX);
+		this.brightnessSlider.setValue(GraphicsOptionsMenu.storedBrightness());
 
 		y += 44;
 		this.addChild(new OverridableLabel(this,
 		        SnormsGame.getText("menu_resolution") + " :",
 		        GridPoint.obtain(x, y)));
 
-		// The custom toggle is selected for 800x600 and for any string that is neither 1024x768
-		// nor 1280x720, so 800x600 has no toggle of its own and appears as custom.
-		final boolean has800x600ResolutionKey =
-		        SnormsGame.instance2.options.options.resolution.equals("800x600");
+		// The stored key is compared after removing spaces and ignoring case, so "1024X768" selects
+		// the 1024x768 toggle. The custom toggle is selected for 800x600, for any other size and for
+		// text that is not a size at all, so 800x600 has no toggle of its own and appears as custom.
+		final String storedResolution =
+		        GraphicsOptionsMenu.normalizeResolution(SnormsGame.instance2.options.options.resolution);
 		final boolean has1024x768ResolutionKey =
-		        SnormsGame.instance2.options.options.resolution.equals("1024x768");
+		        GraphicsOptionsMenu.RESOLUTION_1024x768.equals(storedResolution);
 		final boolean has1280x720ResolutionKey =
-		        SnormsGame.instance2.options.options.resolution.equals("1280x720");
+		        GraphicsOptionsMenu.RESOLUTION_1280x720.equals(storedResolution);
 		final boolean hasCustomResolutionKey =
-		        has800x600ResolutionKey
-		                || (!has1024x768ResolutionKey
-		                && !has1280x720ResolutionKey);
+		        !has1024x768ResolutionKey
+		                && !has1280x720ResolutionKey;
 
 		y += 27;
-		this.resolution1024Toggle = new ResolutionToggle(this, this, "1024x768", GridPoint.obtain(x, y));
+		this.resolution1024Toggle = new ResolutionToggle(this, this, GraphicsOptionsMenu.RESOLUTION_1024x768, GridPoint.obtain(x, y));
 		this.resolution1024Toggle.setSelected2(has1024x768ResolutionKey);
 
 		y += 27;
-		this.resolution1280Toggle = new ResolutionToggle(this, this, "1280x720", GridPoint.obtain(x, y));
+		this.resolution1280Toggle = new ResolutionToggle(this, this, GraphicsOptionsMenu.RESOLUTION_1280x720, GridPoint.obtain(x, y));
 		this.resolution1280Toggle.setSelected2(has1280x720ResolutionKey);
 
 		String customResolutionText = SnormsGame.getText("menu_customresolution");
-		if (hasCustomResolutionKey)
-		{
-			// Only a custom resolution is added to the caption, for example "… 1600x900".
-			customResolutionText += " " + SnormsGame.instance2.options.options.resolution;
+		if (hasCustomResolutionKey && storedResolution != null)
+		{
+			// Only a well-formed custom resolution is added to the caption, in its normalised form,
+			// for example "… 1600x900"; text that is not a size leaves the caption without a value.
+			customResolutionText += " " + storedResolution;
 		}
 
 		y += 27;
@@ -94,17 +106,8 @@
 		this.fullscreenToggle.setSelected2(SnormsGame.instance2.options.options.fullscreen);
 
 		y += 44;
-		this.virtualSizeSlider = new SliderControl(this, this, SnormsGame.getText("menu_virtualsize"), GridPoint.obtain(x, y), 100f);
-		// Stored values from 0 to 99 are used as they are; anything else, including 100, negatives
-		// and 150, sets the slider to 100.
-		if (SnormsGame.instance2.options.options.virtualWidth >= 0 && SnormsGame.instance2.options.options.virtualWidth < 100)
-		{
-			this.virtualSizeSlider.setValue(SnormsGame.instance2.options.options.virtualWidth);
-		}
-		else
-		{
-			this.virtualSizeSlider.setValue(100);
-		}
+		this.virtualSizeSlider = new SliderControl(this, this, SnormsGame.getText("menu_virtualsize"), GridPoint.obtain(x, y), (float) GraphicsOptionsMenu.VIRTUAL_SIZE_MAX);
+		this.virtualSizeSlider.setValue(GraphicsOptionsMenu.storedVirtualSize());
 
 		y += 44;
 		this.changeViewToggle = new CheckboxWidget(this,
@@ -148,6 +151,79 @@
 		        (GameApp.instance.sceneManager.getBounds().height - this.getSize().height) / 2));
 	}
 
+	/**
+	 * Returns the stored brightness kept between 0 and the brightness slider's maximum, so a
+	 * damaged value never places the slider beyond its ends.
+	 */
+	private static int storedBrightness()
+	{
+		final int brightness = SnormsGame.instance2.options.options.brightness;
+		if (brightness < 0)
+		{
+			return 0;
+		}
+		if (brightness > GraphicsOptionsMenu.BRIGHTNESS_MAX)
+		{
+			return GraphicsOptionsMenu.BRIGHTNESS_MAX;
+		}
+		return brightness;
+	}
+
+	/**
+	 * Returns the stored virtual size for the slider. Stored values from 0 to 99 are used as they
+	 * are; anything else, including 100, negatives and 150, sets the slider to 100.
+	 */
+	private static int storedVirtualSize()
+	{
+		final int virtualWidth = SnormsGame.instance2.options.options.virtualWidth;
+		if (virtualWidth >= 0 && virtualWidth < GraphicsOptionsMenu.VIRTUAL_SIZE_MAX)
+		{
+			return virtualWidth;
+		}
+		return GraphicsOptionsMenu.VIRTUAL_SIZE_MAX;
+	}
+
+	/**
+	 * Reads a resolution such as "1024x768" or " 1024 X 768 " and returns it as width "x" height,
+	 * for example "1024x768", or null if the text is not two positive whole numbers joined by an x.
+	 */
+	private static String normalizeResolution(final String text)
+	{
+		final String compact = text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+		final int separator = compact.indexOf('x');
+		if (separator <= 0 || separator == compact.length() - 1)
+		{
+			return null;
+		}
+		final String widthText = compact.substring(0, separator);
+		final String heightText = compact.substring(separator + 1);
+		if (!GraphicsOptionsMenu.isPositiveNumber(widthText) || !GraphicsOptionsMenu.isPositiveNumber(heightText))
+		{
+			return null;
+		}
+		return Integer.parseInt(widthText) + "x" + Integer.parseInt(heightText);
+	}
+
+	/**
+	 * Tells whether the text is one to five ASCII digits with a value above zero.
+	 */
+	private static boolean isPositiveNumber(final String text)
+	{
+		if (text.isEmpty() || text.length() > 5)
+		{
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return Integer.parseInt(text) > 0;
+	}
+
 	@Override
 	public final void invalidateCache()
 	{
